The chart marker prints the highlighted value exactly as the float converts to text. Hashrate-style values therefore show long tails of digits, such as "12.345678". Very small or very large values switch to scientific notation, such as "1.0E-4" or "1.2345678E7". Chart owners need a way to fix the number of decimal places shown. Markers that don't opt in should keep their current text.

Today refreshContent sets the value text with e.getY() + "". That is plain float-to-string conversion, so the marker inherits Java's rules for it. A value of 12.345678f shows every digit it has. A value of 0.0001f becomes "1.0E-4", and 12345678f becomes "1.2345678E7". In a small overlay that sits next to a unit label, none of these reads well. The marker has no knob to change this. It receives only a label list and a unit from its callers, so every chart that uses it is stuck with the raw form.

I want an opt-in setting for the number of digits after the decimal point. The marker is built in several chart widgets, all through the same four-argument constructor. Changing that constructor's signature would touch all of them. A new constructor would push the choice into each call site even where nobody cares. A public setter leaves every existing caller untouched. A chart that wants tidier numbers can call it once after creating the marker. I also add a named constant for the "raw" setting, so the default is explicit rather than a bare -1. Any negative count keeps the old behaviour.

The formatting itself goes into a small private helper, so refreshContent stays readable. When the digit count is negative the helper returns value + "", which is byte-for-byte what the marker shows now. That matters, because nothing should change for the charts that never call the setter. Otherwise it uses String.format with a "%.Nf" pattern built from the count. I pass Locale.US rather than the default locale. The raw text always uses a dot as the decimal separator, so a formatted marker should not suddenly show a comma on some devices while unformatted ones show a dot. %f never falls back to exponent notation, so the scientific-notation case goes away as soon as a count is set.

Some examples show the difference. For 12.345678f with no setting the text stays "12.345678", and with two digits it becomes "12.35". For 0.0001f the raw text is "1.0E-4"; with four digits it becomes "0.0001". For 12345678f with zero digits the text is "12345678" instead of "1.2345678E7". The unit label, the time label and the positioning logic in getOffset are untouched. currentIndex is still recorded from e.getX() as before.

A test should first pin down that a freshly built marker still renders e.getY() + "" for a few values, including one that produces an exponent. It should then check that after setting two digits, 12.345678f renders "12.35". It should also check that zero digits gives an integer string with no trailing dot. Last, it should check that setting the constant, or any negative number, restores the raw form.

@@ -19,8 +19,14 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChartMarkerView extends MarkerView {
+
+    /** Digit count meaning "show the raw float text", which is what the marker does by default. */
+    public static final int RAW_DIGITS = -1;
+
+    private int valueDigits = RAW_DIGITS;
 
     private final TextView contentTv;
     private final TextView TimeTv;
@@ -38,11 +44,26 @@
         contetnUnitTv = (TextView) findViewById(R.id.content_unit_tv);
     }
 
+    /**
+     * Sets how many digits after the decimal point the value text shows. A negative count keeps
+     * the raw float text (the default), e.g. 12.345678 stays "12.345678" while 2 gives "12.35".
+     */
+    public void setValueDigits(int digits) {
+        valueDigits = digits;
+    }
+
+    private String formatValue(float value) {
+        if (valueDigits < 0) {
+            return value + "";
+        }
+        return String.format(Locale.US, "%." + valueDigits + "f", value);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        contentTv.setText(e.getY() + "");
+        contentTv.setText(formatValue(e.getY()));
         contetnUnitTv.setText(" " + mUnit);
         Log.e("munit=", mUnit);
         int x = (int) e.getX();
